The pull-to-refresh spinner in SwipeRefreshHelper goes away too early when loads overlap. If one load is canceled or replaced while a newer one is already under way, the late end of the older load switches the spinner off, although the newer load is still running. The user then believes the refresh is finished and looks at old content. The spinner should keep turning until the most recently started load ends, whether that load succeeds, fails or is canceled. When loads do not overlap, the spinner must stop exactly as it does today, and existing subclasses must keep working unchanged.

SwipeRefreshHelper listens to loads through onLoadStart, onLoadError and onLoadComplete. Both end callbacks set swipeRefreshLayout.isRefreshing to false unconditionally, and onLoadStart has an empty body. Each callback receives the HttpRequest it belongs to, but the class never looks at it. The helper therefore treats the end of any load as the end of the load the user is waiting for.

That is only correct while loads run strictly one after another. The comment in onLoadError says that a canceled load also ends there, and a canceled load is the one most likely to be followed by another. A pull does not start a second load while loadData reports a running one, but this does not rule out overlap. A screen can trigger a reload by itself, and a canceled request can deliver its error after loadData has stopped counting it as running. Whether loadData does either today still has to be checked, but the listener should not depend on the answer.

Take two requests, A and B. A starts, B starts, then A reports its cancellation through onLoadError, and finally B completes. Under the present code, the onLoadError call for A sets isRefreshing to false while B is still in flight, and the later onLoadComplete for B has nothing left to stop. With the new code, onLoadStart stores A and then overwrites it with B. The error for A finds B stored, so it returns without touching the spinner. The completion of B matches, so it clears the stored request and stops the spinner.

The callbacks already hand me the identity I need, so I remember the request from the latest onLoadStart and compare it when a load ends. A counter of running loads would be the obvious alternative, but it would go wrong as soon as one load ended without a matching start, and the spinner could then turn forever. Asking loadData whether it is still loading would also be possible, but the answer depends on whether it updates its state before or after it calls the listener, and I do not want to rely on that order.

I compare with reference identity rather than equality. Two loads of the same page may well have equal parameters, and they must still count as different loads. This assumes that a load passes the same HttpRequest instance to its start and end callbacks. That is probably so, but it is the one thing to confirm in the loading code, because a different instance at the end would leave the spinner turning.

The case with no stored request needs care. The helper may be attached while a load is already running, or a load may fail before it reports a start. In both cases the field is normally null, and I let any end stop the spinner, as happens now. The same fallback covers a subclass that forgets to call super in onLoadStart: it gets today's behavior, not a stuck spinner. Clearing the field when the current load ends keeps this fallback available and avoids holding on to a finished request.

The order of the ends does not matter. If B ends before A, B stops the spinner and resets the field, and the later end of A merely sets isRefreshing to false again. The constructor and the callback signatures stay as they are, so HomeFragment and AddressManagerActivity, which both pass an anonymous subclass to _setOnLoadingListener, need no change. The class comment does need one, because it says that the spinner stops when a load ends, and because calling super in onLoadStart now has a purpose.

A test should drive the callbacks directly with two distinct requests and check isRefreshing after each step. It should cover an older load ending by error and by completion while the newer one runs, then the newer one ending in both ways. It should also pin down a single load from start to end, and an end without any preceding start, since both must stop the spinner as before.

@@ -1,9 +1,11 @@
 /*
  * Wraps an existing view in a SwipeRefreshLayout placed at the same spot in its parent, and
- * listens to HTTP loads so the refresh spinner stops when a load ends. A pull gesture checks
+ * listens to HTTP loads so the refresh spinner stops when the most recently started load ends.
+ * The late end of an older, replaced load leaves the spinner alone. A pull gesture checks
  * loadData: if a load is already running, the spinner is switched off at once; otherwise loadData
- * is asked to reload. Subclasses override the load callbacks but must call super, or the spinner
- * keeps turning.
+ * is asked to reload. Subclasses override the load callbacks but must call super: without it in
+ * the end callbacks the spinner keeps turning, and without it in onLoadStart an older load can
+ * stop the spinner too early.
  */
 package com.selsaza.xlgo.network
 
@@ -19,6 +21,10 @@
 
 abstract class SwipeRefreshHelper<T : Any>(resLayout: View, loadData: LoadData<T>) : OnHttpLoadingListener<Api, IHttpResult<T>> {
     private var swipeRefreshLayout: SwipeRefreshLayout
+
+    // The request of the most recently started load, or null when no start has been seen since
+    // the last load ended.
+    private var currentRequest: HttpRequest? = null
 
     init {
         swipeRefreshLayout = SwipeRefreshLayout(resLayout.context)
@@ -54,17 +60,29 @@
 
     @CallSuper
     override fun onLoadStart(api: Api, request: HttpRequest) {
+        // A newer load takes over the spinner from any load that is still running.
+        currentRequest = request
     }
 
     @CallSuper
     override fun onLoadError(api: Api, request: HttpRequest, result: IHttpResult<T>?, isServerError: Boolean, message: String?) {
-        // Both the error path and the completion path clear the spinner, so every finished load
-        // stops it, whether it failed, was canceled or succeeded.
-        swipeRefreshLayout.isRefreshing = false
+        // Both the error path and the completion path end the load, so the current load always
+        // stops the spinner, whether it failed, was canceled or succeeded.
+        finishLoad(request)
     }
 
     @CallSuper
     override fun onLoadComplete(api: Api, request: HttpRequest, result: IHttpResult<T>) {
+        finishLoad(request)
+    }
+
+    private fun finishLoad(request: HttpRequest) {
+        val current = currentRequest
+        // Compared by identity, because two loads with equal parameters are still two loads.
+        // Without a known start, any finished load stops the spinner.
+        if (current != null && current !== request)
+            return
+        currentRequest = null
         swipeRefreshLayout.isRefreshing = false
     }
 }
